The view can tell the ad about readiness, state, geometry, viewability, placement and feature support. It has no way to tell the ad that a requested action failed. MRAID ads expect error events carrying a message and the failed action's name. The wanted outcome is a way for the SDK to fire such an error event. Arbitrary message text, including apostrophes, backslashes or line breaks, must arrive intact and must not break the script.

Every package-private method here builds an mraid.* call as a string and hands it to executeJavascript. The arguments so far are numbers from toDp, a boolean from fireViewableChangeEvent, or fixed words chosen inside the class, as in fireStateChangeEvent and setPlacementType. None of them ever carries free text. The SDK therefore has no way to report that an expand, resize or other ad request failed. The ad's mraid object probably defines fireErrorEvent(message, action), as common mraid implementations do, and listeners registered for "error" never fire.

The obvious approach copies the style of fireStateChangeEvent and wraps the arguments in single quotes. That is safe for fixed words but not for messages. Some messages will come from exceptions or be written by hand. Take "Can't expand" with action "expand". Naive joining gives mraid.fireErrorEvent('Can't expand','expand'); and the apostrophe ends the literal early, so the whole call is a syntax error and nothing reaches the ad. A raw line break inside the message would break the literal in the same way. I will therefore add a small private static helper next to toDp that escapes text for a single-quoted JavaScript literal. It turns a backslash into two backslashes, an apostrophe into \', a newline into \n and a carriage return into \r, and leaves every other character as it is. The same message then produces mraid.fireErrorEvent('Can\'t expand','expand');, which parses and delivers the original text. I prefer this to a JSON library. The file uses nothing beyond the platform classes it already imports, and the needed escaping is tiny and fixed. Escaping the backslash first matters: otherwise the backslashes added for apostrophes would themselves be doubled. A single pass that looks at each character once avoids that ordering problem.

The new method, fireErrorEvent(String message, String action), sits beside fireViewableChangeEvent. It is final and package-private like its siblings, and it goes through executeJavascript, so calls made after destroy() are still dropped silently. A null message or action becomes an empty string. That way a caller passing an exception's null message still produces a valid call, '' in place of the text, rather than the word null.

No existing method changes, and no current call sends anything different. The only visible difference is the new package-private entry point. Whatever in the package detects failed requests can now call it. Wiring those callers up is separate work and is probably in MRAIDView.

A test should pin down a few cases. An apostrophe in the message yields \' in the script. A backslash yields exactly two backslashes, not four, even when it sits next to an apostrophe. Input a\'b should come out as a\\\'b. A newline becomes the two characters \n. Null arguments produce mraid.fireErrorEvent('','');. After destroy(), fireErrorEvent runs no script at all.

@@ -41,6 +41,37 @@
      */
     private static int toDp(int pixel, DisplayMetrics metrics) {
         return pixel * 160 / metrics.densityDpi;
+    }
+
+    /**
+     * Escapes text for a JavaScript single-quoted string literal; for example, Can't becomes
+     * Can\'t. Backslashes, apostrophes, newlines and carriage returns are escaped. Null gives "".
+     */
+    private static String quoteForScript(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     final void fireReadyEvent() {
@@ -121,6 +152,17 @@
     }
 
     /**
+     * Tells the ad that an action it requested failed. Both strings are escaped for a
+     * single-quoted literal, so any text arrives intact; a null string is sent as empty.
+     *
+     * @param message Description of the error
+     * @param action  Name of the mraid method that failed, for example expand
+     */
+    final void fireErrorEvent(String message, String action) {
+        executeJavascript("mraid.fireErrorEvent('" + quoteForScript(message) + "','" + quoteForScript(action) + "');");
+    }
+
+    /**
      * Five separate calls tell the ad that calendar, inline video, SMS, store-picture and
      * telephone features are unavailable.
      */
